The diagnosis wrapper can only hand back the raw list of installed languages for one data type, and that list may be null. An application that wants to know whether a language is usable has to query each data type, guard against the null and compare the lists itself. We want direct answers to three questions: is a language installed for a data type, which languages are installed for all of several data types, and which of several data types lack a language. A missing list should count as no languages, failures should still surface, and the existing query must behave as before.

The only language question this wrapper answers today is getInstalledLanguages, which takes one data type, asks the native side and returns the inner array from output_0[0]. On a result code other than OK it throws the copied ResultCode. That is a faithful mirror of the native call, but it stops one step short of what a diagnosis is usually for. Someone who asks it normally wants to know whether a given language works, and a list for a single data type is only raw material for that.

The awkward part is already written in the comment above the method: the returned array stays null if native code stored nothing in the slot. So a success can come back as null, and each caller that loops over the result has to remember that. A caller interested in more than one data type has to remember it for every list and then write the comparison as well. That logic belongs next to the query, where the null rule is documented.

I settle on three instance methods. isLanguageInstalled answers yes or no for one data type and one language. getLanguagesInstalledForAll takes several data types and returns the languages present for every one of them. getDataTypesMissingLanguage takes the same kind of array plus a language and returns the data types that lack it. The second tells an application what it can offer, and the third tells it why a language is absent from that offer, which is the more diagnostic of the two.

An obvious alternative is to overload getInstalledLanguages with a String[] parameter. I avoid it because a call that passes a literal null compiles today and would become ambiguous between String and String[]. Separate names also make it plain that the result is a combination and not the plain native list. Another alternative is to make getInstalledLanguages return an empty array in place of null, but a caller may tell the two apart, so its result stays exactly what it is and only its comment gains a line.

A new native entry point would be the other route, and I rule it out because the native library would have to supply it. Everything needed can be had from the existing query, so all three methods go through getInstalledLanguages. That keeps the error handling in one place: if a query gives a non-OK code, the ResultCode thrown there passes straight through, and no partial answer is returned.

The shared piece is a small private static helper, containsLanguage, which takes a language array and a language. It returns false when either is null and otherwise compares with equals. Matching is therefore exact, including case. I do not know from these lines which spelling the native side uses for its languages, so folding case or trimming would be a guess. Callers are best served by passing a string in the same form the query returns.

Take an example where the data type "grammar" yields "enu", "deu", "fra" and "dictation" yields "deu", "enu". With the present lines a caller gets two separate arrays in different orders and must intersect them by hand. With the new method, getLanguagesInstalledForAll on those two types collects "enu", "deu", "fra" from the first, then drops "fra" because the second list does not have it, and returns "enu", "deu". The order is that of the first data type's list, which makes the result predictable.

For the same two types, getDataTypesMissingLanguage with "fra" returns an array holding just "dictation", and with "deu" it returns an empty array. Now suppose a third type, "wakeup", succeeds but leaves the slot unset. Today getInstalledLanguages gives null for it, and a plain loop over that result ends in a NullPointerException. Under the new methods the null reads as nothing installed: the common list for all three types becomes empty, and asking which types lack "enu" names "wakeup".

A few edges in the intersection need care. The first list is filtered as it is collected, so a null entry or a repeated language does not reach the result; without that, a null entry would survive when only one data type is passed but vanish when two are. An empty array of data types gives an empty result. One could argue that every language is trivially common to no types, but there is no list of all languages to return, so empty is the only sensible answer and I state it in the comment.

I also deliberately do not stop early once the common list is empty. Stopping would save some native calls, but then a failing data type later in the array would be reported or hidden depending on what the earlier ones happen to contain. Querying every type means a bad one always shows up as a ResultCode. The cost is one native call per data type, which should be acceptable for a check that probably runs at start-up or from a settings screen.

Beyond the methods, the file needs imports for ArrayList, Iterator and List, and the opening comment should mention the checks, since it otherwise describes the class as handle plumbing only. The comment on getInstalledLanguages gets a sentence saying how the checks read its null. I spell out the generic type arguments rather than use the diamond form, as I cannot tell which Java level the build targets. The native declarations do not change, so nothing has to move on the native side.

For tests, the static initializer loads a native library, so a plain unit test probably needs a stub for it. Given that, a subclass built through the protected constructor can override getInstalledLanguages and return fixed arrays, because the new methods all call it on the instance. The cases worth pinning down are the order and filtering of the common list, a null list in the first and in a later position, an empty array of data types, a language differing only in case, and a ResultCode thrown for the last data type after the common list has already run empty.

@@ -4,9 +4,15 @@
  * nonzero handle in an instance and throws a ResultCode for any non-OK integer code. init passes
  * the IAsrManager to native code twice, once as the object and once as its handle. The static
  * __fromNative and __toNative helpers convert between handles and wrappers, mapping handle 0 to
- * null and null back to 0.
+ * null and null back to 0. On top of the plain list of installed languages per data type, the
+ * class answers whether a language is installed, which languages several data types share, and
+ * which data types lack a language. These checks are done in Java on the lists from native code.
  */
 package nuance.asr5;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ixnotec.generic.NativeLibrary_nds_asr5_jni;
 
@@ -101,6 +107,22 @@
 
 
 	
+    /**
+     * Compares exactly, including case. A null array holds no language, and a null language is
+     * never found.
+     */
+    private static boolean containsLanguage(String[] languages, String language) {
+        if(null==languages || null==language) {
+            return false;
+        }
+        for(int i=0;i<languages.length;i++) {
+            if(language.equals(languages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native int _init(long _this, IAsrManager asrManager, long asrManager__native_pointer__);
     public void init(IAsrManager asrManager) throws ResultCode {
         ResultCode rc = ResultCode.fromInt(_init(__native_pointer__, asrManager, IAsrManager.__toNative(asrManager)));
@@ -116,7 +138,8 @@
     private native int _getInstalledLanguages(long _this, String data_type, String[][] languages_out);
     /**
      * The native side is expected to store the array in output_0[0]. On success that inner array
-     * is returned, and it stays null if native code stored nothing there.
+     * is returned, and it stays null if native code stored nothing there. The checks built on
+     * this method read that null as no installed languages.
      */
     public String[] getInstalledLanguages(String dataType) throws ResultCode {
     	String[][] output_0 = new String[1][];
@@ -128,5 +151,55 @@
         }
     }
 
+    /**
+     * The language must be spelled exactly as getInstalledLanguages returns it.
+     */
+    public boolean isLanguageInstalled(String dataType, String language) throws ResultCode {
+        return containsLanguage(getInstalledLanguages(dataType), language);
+    }
+
+    /**
+     * Returns the languages installed for every given data type, in the order of the first data
+     * type's list and without repeats. The result is never null, and it is empty if no data type
+     * is given. Every data type is queried, so a failure for any of them is thrown.
+     */
+    public String[] getLanguagesInstalledForAll(String[] dataTypes) throws ResultCode {
+        List<String> common = new ArrayList<String>();
+        for(int i=0;i<dataTypes.length;i++) {
+            String[] installed = getInstalledLanguages(dataTypes[i]);
+            if(0==i) {
+                if(null!=installed) {
+                    for(String language : installed) {
+                        if(null!=language && !common.contains(language)) {
+                            common.add(language);
+                        }
+                    }
+                }
+            }else{
+                Iterator<String> it = common.iterator();
+                while(it.hasNext()) {
+                    if(!containsLanguage(installed, it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return common.toArray(new String[common.size()]);
+    }
+
+    /**
+     * Returns those of the given data types for which the language is not installed, in the order
+     * given. The result is never null, and it is empty if the language is installed for all.
+     */
+    public String[] getDataTypesMissingLanguage(String[] dataTypes, String language) throws ResultCode {
+        List<String> missing = new ArrayList<String>();
+        for(int i=0;i<dataTypes.length;i++) {
+            if(!isLanguageInstalled(dataTypes[i], language)) {
+                missing.add(dataTypes[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
 }
